The withdrawal summary dialog only tells its caller when the user taps confirm. When the user taps the close icon, the dialog simply goes away and the caller never finds out. A screen that prepared something for the withdrawal, such as a busy state or a disabled button, has no way to undo it when the user backs out. The caller should be told when the dialog is closed without confirming. Existing callers, including lambdas that only handle confirm, must keep compiling and behaving as they do today.

Today the dialog wires two controls in initView. The confirm button goes through onClickConfirm, which passes the dialog to the listener if there is one and leaves it open. The close icon calls dismiss() directly and never touches the listener. The only channel back to the caller is OnClickConfirmListener, and it has just the one method, onClickConfirm. So the caller can learn that the user confirmed, but not that the user gave up.

This matters more here than in an ordinary dialog. isCancel and isTouchCancel both return false, so the dialog probably cannot be dismissed with the back key or an outside touch. That leaves two ways out, confirm and the close icon. Confirm is already reported. The close icon is the one exit the caller cannot observe. If I report that path, the caller can account for every way the dialog ends.

I see three ways to do it. The first is a second listener interface with its own field and setter. That means callers have to attach two objects, and showDialog has to grow or be paired with an extra call. The second is to widen showDialog's parameter list, which breaks every caller that passes eight arguments today, including the screen-start test. The third is a default method on OnClickConfirmListener, and that is the least disruptive. The activity's anonymous class keeps compiling, since it only overrides onClickConfirm. The interface also stays functional, so a lambda like the one the test harness probably passes to showDialog still works. The file already uses lambdas, so the source level allows default methods.

The new method is onClickClose(WalletWithdrawCashHintDialog dialog), with an empty default body. A private onClickClose() in the dialog dismisses first and then notifies the listener if one is set, and the close icon's click handler calls it instead of dismiss(). I chose dismiss-then-notify on purpose. Confirm leaves the dialog open so the caller can decide when to close it. Close has nothing to decide, so the dialog closes itself, as it does today. The listener still receives the instance so it can tell which dialog ended, but it should not dismiss it again. I write that in the javadoc on the default method and on the private method.

Take an example. The user opens the summary with thisAmount "100" and count "3", so the dialog shows "￥100" and "3次", and then taps the close icon. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then listener.onClickClose(dialog) runs. For the activity's current anonymous listener that is the empty default, so its visible behaviour is identical. A caller that overrides onClickClose now gets exactly one call. A confirm tap behaves exactly as before: onClickConfirm is called, the dialog stays up, and onClickClose is not called.

One edge case is a null listener. showDialog attaches the listener after show(), and a dialog restored by the fragment manager after recreation probably has none, because the listener is not saved in the arguments. The null check covers that case: the close icon still dismisses, just as it does now. Another edge case is a caller that has already dismissed the dialog from inside onClickConfirm. In that case the close icon is no longer on screen, so onClickClose cannot fire afterwards. The early return in initView when arguments are missing also still means no click handlers are set at all. That is unchanged.

Beyond the handler and the interface, the class header comment needs to change. It currently says the dialog reports only the confirm tap, which would become false. I reword it to mention the close tap too. The comment explaining why the listener receives the dialog on confirm stays true as written.

A test should open the dialog with a recording listener that overrides both methods. It should tap ivClose, then check that the dialog is gone and that onClickClose was called once with the same instance, while onClickConfirm was not called. A second case should tap btnConfirm and check the reverse: onClickConfirm runs once, the dialog is still showing, and onClickClose has not been called. A third case should confirm that a listener written as a lambda for confirm only still closes cleanly through the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a withdrawal: amounts, taxable figures, the final amount and a
- * count. It reports the confirm tap to the caller. showDialog packs six strings into the
+ * count. It reports the confirm tap to the caller, and the close tap as well so the caller learns
+ * that the user backed out without confirming. showDialog packs six strings into the
  * arguments, shows the dialog and attaches the listener. initView reads them back and prints them
  * through the view binding inflated in getLayoutID, adding a currency sign or a count suffix. The
  * listener receives the dialog itself, since confirming does not dismiss it.
@@ -77,7 +78,9 @@
         binding.tvAddTaxable.setText("￥" + addTaxable);
         binding.tvThisTaxable.setText("￥" + thisTaxable);
         binding.tvRealAmount.setText("￥" + realAmount);
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // The close icon is the only way out besides confirm, since the dialog cannot be cancelled,
+        // so the caller is told about it.
+        binding.ivClose.setOnClickListener(v -> onClickClose());
         binding.btnConfirm.setOnClickListener(v -> onClickConfirm());
     }
 
@@ -91,6 +94,17 @@
         }
     }
 
+    /**
+     * Unlike confirm, closing dismisses the dialog itself and only then tells the listener, so the
+     * listener sees a dialog that is already on its way out and must not dismiss it again.
+     */
+    private void onClickClose() {
+        dismiss();
+        if (listener != null) {
+            listener.onClickClose(this);
+        }
+    }
+
     public void setListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
@@ -100,6 +114,13 @@
 
     public interface OnClickConfirmListener {
         void onClickConfirm(WalletWithdrawCashHintDialog dialog);
+
+        /**
+         * Called after the close icon has dismissed the dialog without a confirm. Does nothing by
+         * default, so existing listeners and lambdas keep working unchanged.
+         */
+        default void onClickClose(WalletWithdrawCashHintDialog dialog) {
+        }
     }
 
     @Override
